The completion cell in the project list throws as soon as a row's completion value is not a plain whole number, because the days-left path hands the raw string straight to a number parser. One odd or empty row then breaks binding for the whole list. The platform lookup also ignores a platform column at position zero and fails on a null platform value. Such cells should show the raw value in charcoal with the days-left label, and PATREON rows should be found wherever the column sits. The paired colour calls should be consolidated so each grade is set once.

The completion branch of `setViewValue` has two paths. PATREON rows show the BACKERS count with the patrons label. Every other row takes the completion string, runs it through `Long.valueOf(text)`, and grades the result: below 0 shows "0" in charcoal, 0 to 3 is red, 4 to 7 is amber, and 8 and up stays charcoal. The comment above that grading already admits that `Long.valueOf` throws on a non-numeric completion string. Nothing catches that exception. A value such as "n/a", an empty string or a null makes the binder throw out of `setViewValue`, and the adapter cannot draw that row. That is the main defect I want to fix.

The platform lookup is the second weak spot. At the top of `setViewValue` the code takes `cursor.getColumnIndex` for PLATFORM and reads the string only when the index is above zero. Cursor column indexes start at zero, and a missing column gives -1. So `> 0` treats a PLATFORM column in the first position as missing. That row would never be seen as PATREON and would go down the days-left path, where the completion value may well not be a number. There is also a null problem. If the platform cell holds SQL NULL, `getString` returns null, and `platformString.contains(...)` in the completion branch throws a NullPointerException. The lookup also runs for every column being bound, even though only the completion branch uses it.

I want the fix to stay inside the existing structure of `setViewValue`. The three column branches, matched by substring in the order THUMBNAIL, COMPLETION, TARGET, stay where they are and keep their return values. One option is to split the method into one binder method per column. That would re-indent nearly every line of the method for very little gain. The actual faults are in how the completion value is parsed and how the platform is found, so that is where the work goes, plus one consolidation that both the completion and target branches need.

For the platform, I move the lookup into a small static helper, `readPlatform(Cursor)`. It returns an empty string when `getColumnIndex` gives a negative index or when the cell is null, and the stored string otherwise. The completion branch calls it directly in its PATREON test, and the block at the top of `setViewValue` goes away, together with its comment. That comment describes the old `> 0` behaviour, so it would be false now anyway. Returning an empty string keeps today's fallback: a row with no usable platform is not PATREON and shows days left, as it does now when the index check fails.

For the days value, a second static helper, `parseDays(String)`, returns a `Long` or null. It returns null when the text is null, and also when `Long.valueOf` throws `NumberFormatException`. I only catch that one exception, because that is the only way `Long.valueOf` fails on a string. The days-left branch then has one more case in front of the existing ones. When the parse result is null, the raw text goes into the days slot unchanged. The label still reads days left, and both views keep the charcoal colour they were just given. After that the old `ltext < 0` test becomes an `else if`, and the rest of the grading is untouched. Numeric rows render exactly as before, and the old crash now produces a neutral cell.

I considered other ways to show a bad value. Showing "0" would be the same as the negative case, and that would wrongly suggest the project has ended. Hiding the cell would leave a hole in the row layout. Showing the text as it stands, in the neutral colour, is the least misleading choice and needs no new string resource. I also leave surrounding whitespace alone. Trimming would make " 5" parse while the cell still shows the padded text, which mixes two different ideas of the value.

The colour calls come next. In both the completion and target branches, every grade is set as a pair of lines that both call `activity.getResources().getColor` on the same resource, once for the value view and once for its label. A third helper, `setTextColors(TextView, TextView, int)`, looks up the colour once and applies it to both views. The PATREON path, the charcoal reset, the red and amber grades of days left, and the red, green and amber grades of the target all use it. The new "not a number" case depends on that charcoal reset being applied before the branch is chosen. With one call there, the reset cannot drift out of step between the value and its label.

While I am rewriting the PATREON branch for `readPlatform`, I also put its body at the same depth as the rest of the code. Today those lines sit at the same indentation as the `if` itself. I also drop the trailing tabs on the `if` line and on the patrons `setText` line. The logic of that branch stays the same: the same views are looked up, the same charcoal is set, the BACKERS string goes into the days slot, the patrons label goes beside it, and it returns true.

The target branch keeps its logic exactly. It starts red, returns early in green at 100 or more, and turns amber above 80. Only the colour pairs become single `setTextColors` calls. So 80 still shows red, 81 amber and 100 green, and the comment above the branch stays accurate. The early `return true` in the red days-left case also stays. It is redundant but harmless, and removing it would not change what callers see.

Here are two example inputs. First, a Kickstarter-style row whose completion is "6". Today it parses to 6, shows "6", and gives both the value and the label the amber colour. After the change `parseDays` returns 6, the null branch is skipped, `6 < 0` is false, the text "6" is set, `6 < 4` is false and `6 < 8` is true. Both views turn amber, the same as now. Second, a row whose completion is "n/a". Today `Long.valueOf("n/a")` throws `NumberFormatException` out of `setViewValue`. After the change `parseDays` returns null, the cell shows "n/a" with the days-left label, both in charcoal, and the method returns true.

Two smaller cases follow from `readPlatform`. Suppose the PLATFORM column sits at index 0 and holds a PATREON value. Today the `> 0` test leaves the string empty, so the row shows a days count. After the change it shows the patron count with the patrons label. Suppose instead the platform cell is null. Today the completion branch throws a NullPointerException on `contains`. After the change it gets an empty string and uses the days-left path.

A few things stay deliberately as they are. The thumbnail branch still loads the image through `UrlImageViewHelper` and tints the row gold, light grey or light background. Its colour calls set a single background, not a pair, so the new helper does not apply. A null CLASS cell there would still throw, but that belongs to the ended-row tint and is a separate question. The class comment still holds, since the method returns true exactly when it handled the cell. Only the file header needs a clause saying that a completion value that is not a whole number is shown as it stands in charcoal.

The only caller builds the binder with `new RowViewBinder(this)` and installs it on the cursor adapter. The constructor and the overridden method keep their signatures, and the new helpers are private, so nothing outside changes. Nothing new is imported. The helpers use `Cursor`, `TextView` and `Long`, and `NumberFormatException` lives in `java.lang`.

A test should pin down several things. Completion values of "n/a", "" and null must bind without throwing, show the raw text (empty for null) in charcoal, and keep the days-left label. The days boundaries must keep their current colours: -1 shows "0" in charcoal, 3 is red, 4 amber, 7 amber and 8 charcoal. A cursor with PLATFORM at column 0 holding PATREON must show BACKERS with the patrons label, and a null platform must fall back to days left. The target must still grade 80 red, 81 amber and 100 green. A cursor mock or a matrix cursor with a small inflated row layout should be enough, because the completion and target branches use `getParent` and `findViewById` to find their labels.

@@ -3,8 +3,9 @@
  * name. The thumbnail column loads the image by URL and tints the whole row: gold when DOLLARS
  * equals RecommendedProjects.MAX_AMOUNT, light grey when CLASS contains _ENDED, and the light
  * background otherwise. The completion column shows a patron count for PATREON rows and a
- * colour-graded days-left count for all other rows. The target column shows a percentage graded
- * from red through amber to green.
+ * colour-graded days-left count for all other rows; a completion value that is not a whole number
+ * is shown as it stands in charcoal. The target column shows a percentage graded from red through
+ * amber to green.
  */
 package com.quatelor.techfunder.ui;
 
@@ -36,15 +37,6 @@
 	public boolean setViewValue(View view, 
 						Cursor cursor, 
 						int columnIndex) {
-		// The platform is read on every call, whichever column is being bound. When the index is
-		// not above zero, platformString stays empty, so the PATREON check below is false and the
-		// days-left path runs.
-		int platformindex = cursor.getColumnIndex(ProjectColumn.PLATFORM.toString());
-		String platformString = "";
-		if (platformindex > 0) {
-			platformString = cursor.getString(platformindex);
-		}
-		
 		if (cursor.getColumnName(columnIndex).contains(ProjectColumn.THUMBNAIL.toString())) {
 			ImageView thumbnailView = (ImageView) view;
 			String thumbnail = cursor.getString(columnIndex);
@@ -76,43 +68,42 @@
 		if (cursor.getColumnName(columnIndex).contains(ProjectColumn.COMPLETION.toString())) {
 			// For PATREON rows the days slot shows the BACKERS count instead, and the label beside
 			// it becomes the patrons string.
-			if (platformString.contains(Platform.PATREON.toString())){				
-			TextView daystv = (TextView) view;
-			RelativeLayout rlayout = (RelativeLayout) daystv.getParent();
-			TextView nctv = (TextView) rlayout.findViewById(R.id.listitem_daysleft_text);
-			String patrons = cursor.getString(cursor.getColumnIndex(ProjectColumn.BACKERS.toString()));
-			daystv.setTextColor(activity.getResources().getColor(R.color.charcoal));
-			nctv.setTextColor(activity.getResources().getColor(R.color.charcoal));
-			daystv.setText(patrons);
-			nctv.setText(R.string.patrons);			
-			return true;
+			if (readPlatform(cursor).contains(Platform.PATREON.toString())) {
+				TextView daystv = (TextView) view;
+				RelativeLayout rlayout = (RelativeLayout) daystv.getParent();
+				TextView nctv = (TextView) rlayout.findViewById(R.id.listitem_daysleft_text);
+				String patrons = cursor.getString(cursor.getColumnIndex(ProjectColumn.BACKERS.toString()));
+				setTextColors(daystv, nctv, R.color.charcoal);
+				daystv.setText(patrons);
+				nctv.setText(R.string.patrons);
+				return true;
 			}
 			else {
 				TextView daystv = (TextView) view;
 				RelativeLayout rlayout = (RelativeLayout) daystv.getParent();
 				TextView nctv = (TextView) rlayout.findViewById(R.id.listitem_daysleft_text);
 				String text = cursor.getString(columnIndex);
-				Long ltext = Long.valueOf(text);
-				daystv.setTextColor(activity.getResources().getColor(R.color.charcoal));
-				nctv.setTextColor(activity.getResources().getColor(R.color.charcoal));
+				Long ltext = parseDays(text);
+				setTextColors(daystv, nctv, R.color.charcoal);
 				nctv.setText(R.string.daysleft);
-				// Days-left grading works as follows: below 0 shows 0 in charcoal, 0 to 3 is red,
-				// 4 to 7 is amber, and 8 and up is charcoal. A value of 6 shows as 6 in amber.
-				// Long.valueOf throws on a non-numeric completion string.
-				if (ltext < 0) {
+				// Days-left grading works as follows: a value that is not a whole number is shown as
+				// it stands in charcoal, below 0 shows 0 in charcoal, 0 to 3 is red, 4 to 7 is amber,
+				// and 8 and up is charcoal. A value of 6 shows as 6 in amber, and n/a as n/a.
+				if (ltext == null) {
+					daystv.setText(text);
+				}//if not a number
+				else if (ltext < 0) {
 					daystv.setText("0");
 				}//if
 				else {
 					daystv.setText(text);
 				
 					if (ltext < 4) {
-						daystv.setTextColor(activity.getResources().getColor(R.color.red));
-						nctv.setTextColor(activity.getResources().getColor(R.color.red));
+						setTextColors(daystv, nctv, R.color.red);
 						return true;
 					}
 					else if (ltext < 8) {
-						daystv.setTextColor(activity.getResources().getColor(R.color.amber));
-						nctv.setTextColor(activity.getResources().getColor(R.color.amber));
+						setTextColors(daystv, nctv, R.color.amber);
 					}//if border cases
 				}//else value >=0
 				
@@ -128,16 +119,13 @@
 			// 80 stays red, 81 is amber and 100 is green.
 			int ltext = cursor.getInt(columnIndex);
 			pctv.setText(Integer.toString(ltext));
-			pctv.setTextColor(activity.getResources().getColor(R.color.red));
-			nctv.setTextColor(activity.getResources().getColor(R.color.red));
+			setTextColors(pctv, nctv, R.color.red);
 			if (ltext >= 100) {
-				pctv.setTextColor(activity.getResources().getColor(R.color.green));
-				nctv.setTextColor(activity.getResources().getColor(R.color.green));
+				setTextColors(pctv, nctv, R.color.green);
 				return true;
 			}//if
 			if (ltext > 80) {
-				pctv.setTextColor(activity.getResources().getColor(R.color.amber));
-				nctv.setTextColor(activity.getResources().getColor(R.color.amber));
+				setTextColors(pctv, nctv, R.color.amber);
 			}//if border cases
 			return true;
 		}//if target
@@ -145,4 +133,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the PLATFORM value of the current row, or an empty string when the cursor has no
+	 * such column or the value is null. Column indexes start at zero, so only a negative index
+	 * means the column is missing.
+	 */
+	private static String readPlatform(Cursor cursor) {
+		int platformindex = cursor.getColumnIndex(ProjectColumn.PLATFORM.toString());
+		if (platformindex < 0) {
+			return "";
+		}
+		String platformString = cursor.getString(platformindex);
+		return platformString == null ? "" : platformString;
+	}
+
+	/**
+	 * Parses a completion value as a whole number of days. Returns null when the value is null
+	 * or not a whole number, so the caller can show it as it stands.
+	 */
+	private static Long parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setTextColors(TextView value, TextView label, int colorRes) {
+		int color = activity.getResources().getColor(colorRes);
+		value.setTextColor(color);
+		label.setTextColor(color);
+	}
+
 }
